This wrapper always assumes it owns the COM object it wraps. Whatever it holds is released in release() or finalize(), even when the object is also handed out through retrieveRawReportLayoutPrintParams(). A caller cannot give the COM object to something else that manages its lifetime. A caller also cannot wrap an object owned elsewhere without risking a second release when the garbage collector runs. Callers need a way to wrap an object without taking ownership, to take ownership away from an existing wrapper, and to ask whether the wrapper will release the object. The single-argument constructor must behave exactly as it does today.

The class holds a raw COM object in m_ReportLayoutPrintParams. The one-argument constructor stores it, and release() casts it to Dispatch, calls release on it and nulls the field. finalize() calls release(), so the object is released exactly once, whether the caller releases explicitly or leaves it to the garbage collector. The comment on retrieveRawReportLayoutPrintParams() states the gap: the method returns the shared reference, and "this wrapper still releases it in release() or finalize()". Ownership is fixed and implicit.

That causes two problems. First, a caller who needs the raw object to outlive the wrapper has no clean path. Say the object goes to another component that will release it itself. The wrapper still releases it when it is finalized, at a time the caller does not control, and that component is left holding a dead object. Second, a caller who already has a COM object whose lifetime is managed elsewhere cannot wrap it just to use the typed getters and setters. The wrapper will release it in finalize() regardless.

So I want ownership to be an explicit property of the wrapper. I add a boolean field, m_OwnsReportLayoutPrintParams, that defaults to true. I add a second constructor that takes the flag. The existing constructor delegates to it with true, so every current caller keeps its behaviour. Nothing in the program is known to construct this class with two arguments, so the overload adds a choice without changing any existing call. Its parameter is named bOwnsObject, in the same Hungarian-prefix style as strLayoutCode and iDocEntry elsewhere in the class.

For taking ownership away from an existing wrapper, I add detachRawReportLayoutPrintParams(). It returns the held object, nulls the field and clears the ownership flag. Since release() already does nothing when the field is null, a later explicit release() or the eventual finalize() will not touch the object the caller now owns. I make it synchronized like release(), so a detach racing with a release on another thread cannot both release the object and hand it out. I also add ownsRawReportLayoutPrintParams(), which reports true only when the wrapper both owns the object and still holds it. That gives callers an honest answer after a release or a detach, and not merely the stored flag.

I considered a different route: changing retrieveRawReportLayoutPrintParams() so that it hands over ownership. That would silently change what every existing caller gets. The comment on the method notes that the print path in the service passes the object to COM while this wrapper is still expected to release it afterwards. Making the existing accessor transfer ownership would leak the object on that path. A separate, explicitly named method keeps the old accessor exactly as it is and makes the transfer visible at the call site. I also considered a public setter for the ownership flag. It would let a caller re-assert ownership after a detach, which would lead straight back to a double release, so I keep the flag settable only at construction and cleared only by detach.

release() changes in one respect. It still checks the field for null and still nulls the field afterwards. It calls Dispatch release only when m_OwnsReportLayoutPrintParams is true. For a non-owning wrapper, release() just drops the reference, so the wrapper behaves like a released one without touching the foreign object. The comment in release() gains a sentence saying so. The comment in finalize() now says it releases the object only if the wrapper owns it. The comment on retrieveRawReportLayoutPrintParams() now says the wrapper releases the object only when it owns it, and points at the detach method as the way to take over that duty.

Here is an example. Suppose a caller builds new ReportLayoutPrintParams(com), reads the raw object and then drops the wrapper. Today, finalize() calls release(), which calls Dispatch release on com, whoever else is using it. Under the new lines the same sequence behaves the same way, because the one-argument constructor still sets ownership to true. If the caller instead calls detachRawReportLayoutPrintParams(), it gets com back. The field becomes null and the flag false, so finalize() reaches release(), finds the field null and does nothing. ownsRawReportLayoutPrintParams() returns false from then on.

A second example is new ReportLayoutPrintParams(com, false) followed by release(). The field is non-null, so the branch is entered. The ownership check fails, so Dispatch release is not called, and the field is nulled. A subsequent finalize() is again a no-op. ownsRawReportLayoutPrintParams() returns false both before and after, because the flag was false from the start.

There are edge cases. Calling detach on a wrapper that has already been released returns null and leaves things as they are, which is the right answer because there is nothing to hand over. Calling detach twice returns the object the first time and null the second. After a detach, the typed accessors such as getLayoutCode() pass a null reference to Dispatch, exactly as they already do after release(). I am not adding guards there, because that behaviour is unchanged and is not what this work is about. The default of true on the field matters only for clarity, since both constructors now set it.

A test should pin down several cases. The one-argument constructor reports ownership and releases on release(). The two-argument constructor with false never calls Dispatch release, yet still leaves the wrapper in the released state. Detach returns the same instance that retrieveRawReportLayoutPrintParams() returned just before. After a detach, neither release() nor finalize() releases the object. A repeated detach yields null.

@@ -13,25 +13,53 @@
 	// Encapsulated COM object
 	private Object	m_ReportLayoutPrintParams	= null;
 
+	// Whether this wrapper is responsible for releasing the COM object
+	private boolean	m_OwnsReportLayoutPrintParams	= true;
+
 	// Constructor
 	public ReportLayoutPrintParams(Object aReportLayoutPrintParams) {
+		// The wrapper owns the COM object and releases it in release() or finalize()
+		this(aReportLayoutPrintParams, true);
+	}
+
+	// Constructor: bOwnsObject == false wraps a COM object whose lifetime is managed elsewhere
+	public ReportLayoutPrintParams(Object aReportLayoutPrintParams, boolean bOwnsObject) {
 		// Save away the reference to the COM wrapper for this interface
 		m_ReportLayoutPrintParams = aReportLayoutPrintParams;
+		m_OwnsReportLayoutPrintParams = bOwnsObject;
 	}
 
 	// Method to retrieve the raw COM wrapper object
 	public Object retrieveRawReportLayoutPrintParams() {
 		// Returns the shared reference, not a copy. This is the object ReportLayoutsService.print
-		// hands to COM, and this wrapper still releases it in release() or finalize().
+		// hands to COM, and if this wrapper owns it, it still releases it in release() or
+		// finalize(). Use detachRawReportLayoutPrintParams() to take over that duty.
 		return m_ReportLayoutPrintParams;
+	}
+
+	// Method to hand the raw COM wrapper object over to the caller
+	synchronized public Object detachRawReportLayoutPrintParams() {
+		// After this call the caller is responsible for releasing the returned object; this
+		// wrapper drops its reference, so release() and finalize() no longer touch it.
+		Object detached = m_ReportLayoutPrintParams;
+		m_ReportLayoutPrintParams = null;
+		m_OwnsReportLayoutPrintParams = false;
+		return detached;
+	}
+
+	// Method to tell whether this wrapper will release the raw COM wrapper object
+	synchronized public boolean ownsRawReportLayoutPrintParams() {
+		return m_OwnsReportLayoutPrintParams && m_ReportLayoutPrintParams != null;
 	}
 
 	// Release method: ReportLayoutPrintParams
 	synchronized public void release() {
 		// Repeated calls are no-ops, so an explicit release() followed by finalize() releases the
-		// COM object once.
+		// COM object once. A COM object this wrapper does not own is dropped but not released.
 		if (m_ReportLayoutPrintParams != null) {
-			((Dispatch) m_ReportLayoutPrintParams).release();
+			if (m_OwnsReportLayoutPrintParams) {
+				((Dispatch) m_ReportLayoutPrintParams).release();
+			}
 			// Nulling the field keeps finalize() from releasing it twice.
 			m_ReportLayoutPrintParams = null;
 		}
@@ -39,7 +67,8 @@
 
 	// Finalize method: ReportLayoutPrintParams
 	protected void finalize() throws Throwable {
-		// Release the native COM object when the garbage collector reclaims this wrapper
+		// Release the native COM object, if this wrapper owns it, when the garbage collector
+		// reclaims this wrapper
 		release();
 		super.finalize();
 	}
